The failure image always stretches its icon over the full width and height, so an icon whose proportions differ from the image comes out distorted. The icon also reaches the edges, where the corner rounding can cut into it. Callers need to be able to ask, per failure image, for an icon that keeps its own proportions and sits centered, and for a margin in pixels around the icon. A margin too large for the image should be reduced, not fail. Calls that ask for neither must get the same picture as today.

The cause is a single assignment in `failureImage`: the icon's bounds are set to `Rect(0, 0, width, height)` whatever the icon looks like. The comment above it says as much, that the icon is stretched over the whole area. A drawable paints itself into the bounds it is given, so the proportions of the result are those of the image, and the icon's own proportions are lost.

The numbers make this concrete. Take an image of 60 by 86 and a square icon with an intrinsic size of 24 by 24. The present bounds are (0, 0, 60, 86), which scale the icon 2.5 times horizontally and about 3.58 times vertically. A circle in that icon becomes a tall ellipse. Person images in this program are portrait-shaped, for example 30 by 43 dp in the search suggestions, so any square icon is affected.

The second half of the problem is the edge. The icon is drawn onto `sourceBitmap`, and only afterwards does `postprocessor.transform` apply the corner step to that bitmap. Whatever the icon has in the corners is therefore subject to the rounding. Keeping proportions alone does not solve this, because a fitted icon still touches two opposite sides. That is why I want a margin as well as a fit mode: both answer the one question of where the icon sits.

I do not want to change the default. Some artwork is probably drawn for the portrait shape and meant to fill the frame, and existing callers pass only a resource id and a context. So `failureImage` gets two optional parameters, `iconFit` with the default `IconFit.STRETCH`, and `iconPadding` with the default 0. With those values the computed area is `Rect(0, 0, width, height)`, exactly the bounds set now.

The alternative is to put these options in the constructor, next to `width`, `height` and `radius`. I decide against it, because the constructor describes the processing of loaded images, and the icon has no influence on that. According to its comment, `cacheKey` holds dimensions, radius and the corner step's key. Adding an icon setting there would make identically processed photos look different to whatever uses that key. The icon resource is already an argument of `failureImage`, so its placement belongs beside it.

The memory cache is the part that is easy to miss. The failure entry is keyed by `"failure-$cacheKey-$imageResId"` and the context. If the key stayed like that, the first call would decide the placement for every later call with the same icon, size and context: a stretched picture would come back to a caller that asked for a fitted one. Both new arguments therefore have to be part of the key.

Today that key expression is written twice, once for the lookup and once for the `put`. With two more components, a mismatch between the two copies would mean that entries are stored but never found. I build the key once as `memoryKey` and use it in both places. The cache lives in memory only, so the longer string has no effect on saved data.

For the fitted mode, the new `iconBounds` first takes the area inside the padding. It then computes the smaller of the two ratios between area and intrinsic size, scales both icon sides by it and centers the result. With the 24 by 24 icon, a 60 by 86 image and no padding, the scale is 2.5. The icon becomes 60 by 60, and the bounds are (0, 13, 60, 73). The circle stays a circle.

With a padding of 6 the area is 48 by 74, so the scale is 2 and the icon measures 48 by 48. It is placed at (6, 19, 54, 67). Using the same padding with `STRETCH` gives (6, 6, 54, 80), so the two options are independent of each other. The padding is in pixels because `width` and `height` are pixel sizes too, and callers already convert from dp before they construct the processor.

Two inputs need care. A drawable may have no intrinsic size, in which case Android reports -1 for the dimension; a plain colour is an example. There are no proportions to keep then, so `iconBounds` returns the whole padded area. An extremely narrow icon could also round to a side of 0 pixels, so each fitted side is kept at 1 or more.

The other input is the padding itself. A value of half the image or more would give empty or inverted bounds, and the icon would vanish. I limit it to `(min(width, height) - 1) / 2`, which always leaves at least one pixel. For 60 by 86 the limit is 29, so a padding of 40 acts as 29. A negative value acts as 0. Throwing would be harsher than an unimportant placeholder picture deserves, particularly since a dp conversion on a small image can produce such a value.

There are also Java sources in the program that hold this class. Kotlin default arguments are invisible to Java, so I mark the method with `@JvmOverloads`. This keeps the two-argument form available to Java callers and to anything already compiled against it. `IconFit` is nested in the class, since it has no meaning apart from the failure image. The comment about stretching becomes wrong and has to be rewritten, and the file's header comment should mention that placement is chosen per call.

A test should pin the default first: a two-argument call and a call with `STRETCH` and 0 return the same cached drawable. Next, a fitted call for the same icon and context must return a different drawable, which guards the key. With a square opaque icon on a 60 by 86 processor, the pixel at the middle of the top row should have the placeholder's colour when fitted and the icon's tint when stretched. A final case with a padding of 40 should finish without an exception and still show the tint at the center.

@@ -3,7 +3,8 @@
  * failure images of the same size and radius. Both images are made synchronously with runBlocking
  * and kept in one LruCache shared by all instances, keyed by a tag string plus the Context, so
  * each Context gets its own entry. The failure image paints the placeholder first and a tinted
- * icon over it, so building it may also fill the placeholder entry.
+ * icon over it, so building it may also fill the placeholder entry. How the icon is placed is
+ * chosen per call and is part of the key of the failure entry.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import app.extension.createSolidBitmap
 import app.extension.getTintedDrawable
@@ -20,6 +22,8 @@
 import com.cytavio.kinoriumapp.R
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -31,6 +35,21 @@
     radius: Float,
     private val postprocessor: RoundedBezierPostprocessor
 ) : CompositePostprocessor(ResizePostprocessor(width, height), postprocessor) {
+    /**
+     * How the icon of a failure image fills the area inside its padding.
+     */
+    enum class IconFit {
+        /**
+         * The icon takes the whole area, whatever its own proportions are.
+         */
+        STRETCH,
+
+        /**
+         * The icon keeps its proportions, is as large as the area allows and is centered in it.
+         */
+        FIT_CENTER
+    }
+
     /**
      * Holds dimensions, radius and the corner step's own key, so processors with different
      * geometry never share cache entries.
@@ -46,10 +65,20 @@
         RoundedBezierPostprocessor(radius)
     )
 
-    fun failureImage(imageResId: Int, context: Context): BitmapDrawable {
-        return memoryCache.get(
-            "failure-$cacheKey-$imageResId" to context
-        ) ?: runBlocking(EmptyCoroutineContext) {
+    /**
+     * Placeholder with a tinted icon over it. iconPadding is the margin around the icon in pixels;
+     * a negative value counts as 0, and a value too large for the image is reduced.
+     */
+    @JvmOverloads
+    fun failureImage(
+        imageResId: Int,
+        context: Context,
+        iconFit: IconFit = IconFit.STRETCH,
+        iconPadding: Int = 0
+    ): BitmapDrawable {
+        // The placement is part of the key, so differently placed icons never share an entry.
+        val memoryKey = "failure-$cacheKey-$imageResId-$iconFit-$iconPadding" to context
+        return memoryCache.get(memoryKey) ?: runBlocking(EmptyCoroutineContext) {
             // Copied to a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable
             // bitmap.
             val sourceBitmap = createSolidBitmap(
@@ -64,8 +93,8 @@
                 resolveThemeAttr(R.attr.colorCustomText2, context)
             )!!
             val canvas = Canvas(sourceBitmap)
-            // The icon is stretched over the whole width by height area.
-            drawable.bounds = Rect(0, 0, width, height)
+            // By default the icon is stretched over the whole width by height area.
+            drawable.bounds = iconBounds(drawable, iconFit, iconPadding)
             canvas.drawBitmap(placeholderImage(context).bitmap, 0f, 0f, null)
             drawable.draw(canvas)
             // Only the corner step runs here, since the source already has the target size.
@@ -74,7 +103,7 @@
                 postprocessor.transform(sourceBitmap, Size(width, height))
             )
         }.also { bitmapDrawable ->
-            memoryCache.put("failure-$cacheKey-$imageResId" to context, bitmapDrawable)
+            memoryCache.put(memoryKey, bitmapDrawable)
         }
     }
 
@@ -101,6 +130,30 @@
         }
     }
 
+    /**
+     * Bounds of the failure icon inside the width by height area. The padding is limited so that
+     * at least one pixel is left for the icon on each axis.
+     */
+    private fun iconBounds(icon: Drawable, iconFit: IconFit, iconPadding: Int): Rect {
+        val padding = iconPadding.coerceIn(0, (min(width, height) - 1) / 2)
+        val area = Rect(padding, padding, width - padding, height - padding)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (iconFit == IconFit.STRETCH || iconWidth <= 0 || iconHeight <= 0) {
+            return area
+        }
+        val scale = min(
+            area.width() / iconWidth.toFloat(),
+            area.height() / iconHeight.toFloat()
+        )
+        val fittedWidth = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object {
         /**
          * Capacity is in kilobytes: one eighth of the max heap, at least 10, matching sizeOf; e.g.
